One badly formed number in the news feed currently costs the reader the whole article, and with it the list it arrived in. If a like count, a size or a publish time comes as an empty string, some text or a nested object, parsing stops with an exception, although none of those values is needed to show the story. Such a value should count as not supplied and the rest of the article should load. Identifiers and the article type must still be rejected when malformed. Well-formed input and written JSON should stay as they are.

The numeric fields here are plain primitives with an Expose and a SerializedName, so Gson reads them with its built-in int and long adapters. Those adapters are strict. They accept a JSON number, or a string holding a number, and they leave the field alone for a JSON null. Anything else becomes a JsonSyntaxException that leaves fromJson altogether.

That strictness is out of proportion for many of these fields. Like, Comment, Reads, BodySize and FanCount are tallies, TypeIcon and Position are presentation hints, and DatePub and unixTime are times. An article whose like count is unreadable is still an article. Yet because the exception ends the entire parse, one such value also discards every other article in the same response.

Take an article with ID 7, a normal Title and Like set to an empty string. Today the int adapter tries to parse the empty string, gets a NumberFormatException, and Gson rethrows it as a JsonSyntaxException, so no object comes back. With the new reading, the same input gives an Article with its id and title in place and like at 0, exactly what it would hold if the key had been missing.

The second example is DatePub arriving as the text N/A. At present that also aborts the parse. Afterwards datePub stays 0, and getDatetime already has an answer for that: its first check returns an empty string for anything at or below zero. The display path needs no new branch; only its comments have to admit that an unreadable time now ends up there too.

The narrowest place to fix this is the field itself. Gson's JsonAdapter annotation lets me attach a reader to exactly the fields that can tolerate a gap. Registering a lenient int adapter on a GsonBuilder would reach every model parsed by that instance, identifiers included, and it would depend on every call site building its Gson the same way. Turning the fields into strings and converting in getters would change the model and what gets written back out, which is far more than the problem deserves.

I keep ID, Pid, Type and StarId strict on purpose. An article that silently takes id 0 is worse than one that fails, since the home screen passes getId to the next screen in an intent and the detail screen marks items as seen by getIdFilter. Several broken articles would then share one key. Type decides how the article is treated, so guessing there is equally wrong. I put that reason beside the id field, because otherwise somebody will probably extend the tolerance to it for the sake of consistency.

The reading rule goes into one small abstract adapter, with an int and a long version that differ only in calling nextInt or nextLong. Those are the same reader methods the built-in adapters rely on, so what counts as a valid number does not move: 12 and the string "12" both still give 12. I do not want a parser of my own that is slightly more or less generous than the library's.

The delicate part is the reader's position after a failure. When nextInt or nextLong throws a NumberFormatException, the offending token is still pending, and returning at that point would leave the reader out of step with the document. Calling nextString in the catch block consumes it, and it works for numbers as well as strings. Booleans, arrays, objects and nulls never reach the number methods: the peek sends them to skipValue, which passes over a nested value as a whole.

For everything unusable the adapter returns null instead of 0. Gson does not assign a null to a primitive field, so the field keeps the value it was constructed with. That is the treatment a JSON null gets today, and it means malformed, null and absent all look alike to callers. It also avoids repeating a default inside the adapter.

I catch only NumberFormatException. A truncated body or a dropped connection shows up as an IOException from the reader, and that has to keep failing, because nothing after that point can be trusted. The tolerance is for a well-formed document with a wrong value in it, not for a broken document.

Some inputs will now lose information quietly. A like count sent as 1.5 or as the string "1,204" becomes 0, where today it raises an exception. I considered stripping separators, but a comma can mean thousands or a decimal part depending on who produced it, and a wrong count looks more convincing than a missing one. Treating it as not supplied is the honest result.

Writing passes the number straight to the JsonWriter, so an Article turned back into JSON carries the same plain numbers. The one difference I can think of is a Gson instance set up with the STRING long policy: the field adapter would bypass it for DatePub and unixTime on library versions that use the annotated adapter for output. I think that setup is unlikely here, but it should be checked. Article gains no field or method of its own, only nested classes, so its Java serialisation is unaffected.

Two build matters also need confirming. JsonAdapter on a field requires Gson 2.3 or later, and if release builds shrink the code, the adapters' no-argument constructors must survive, because Gson creates them by reflection. They are static nested classes with default constructors, which is the shape Gson expects.

Tests should parse an article with each tolerant field set in turn to an empty string, a word, a boolean, an array and an object, and check that a key following the bad one is still read, since that is what proves the token was consumed. A list with one bad count should return all its entries. A bad DatePub should make getDatetime return an empty string, while 1700000000 should still format as a date. Finally, a malformed ID or Type must still throw, and a round trip of an ordinary article must keep its numbers.

@@ -4,13 +4,23 @@
  * title replace a null with an empty value and store it, so later reads return that same object.
  * getDatetime turns the raw publish time into display text, and selected is a local flag changed
  * only through setSelected.
+ *
+ * Counts, sizes, display hints and times are read by the Optional*Adapter classes at the end of the
+ * file: a value there that is no number counts as not supplied and does not fail the parse.
+ * Identifiers and the article type keep Gson's strict reading.
  */
 package app.home.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jalrolix.mocha.model.Filterable;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,9 +55,13 @@
     private String shapo;
     @Expose
     @SerializedName("DatePub")
+    @JsonAdapter(OptionalLongAdapter.class)
     private long datePub;
     /**
      * The article id; getIdFilter exposes it as the Filterable key.
+     *
+     * Read strictly on purpose: an id that is no number still fails the parse. Falling back to 0
+     * would give every broken article the same key, and the wrong one would be opened or marked.
      */
     @Expose
     @SerializedName("ID")
@@ -60,15 +74,19 @@
     private int pid;
     @Expose
     @SerializedName("Like")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int like;
     @Expose
     @SerializedName("Comment")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int comment;
     @Expose
     @SerializedName("Reads")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int reads;
     @Expose
     @SerializedName("BodySize")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int bodySize;
     @Expose
     @SerializedName("Type")
@@ -96,6 +114,7 @@
     private String poster;
     @Expose
     @SerializedName("FanCount")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int fanCount;
     @Expose
     @SerializedName("StarId")
@@ -131,12 +150,15 @@
     private String thematicName = "";
     @Expose
     @SerializedName("unixTime")
+    @JsonAdapter(OptionalLongAdapter.class)
     private long unixTime;
     @Expose
     @SerializedName("TypeIcon")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int typeIcon;
     @Expose
     @SerializedName("Position")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int position;
     @Expose
     @SerializedName("UrlOrigin")
@@ -248,12 +270,14 @@
     }
 
     /**
-     * The publish time as "dd/MM/yyyy HH:mm" in the device's zone, or "" when the feed gave none.
+     * The publish time as "dd/MM/yyyy HH:mm" in the device's zone, or "" when the feed gave none or
+     * gave something that is no number.
      * DatePub carries no unit, so values below 10^12 are read as seconds, larger ones as
      * milliseconds.
      */
     public String getDatetime() {
-        // Zero or negative values return "" instead of formatting the epoch.
+        // Zero or negative values return "" instead of formatting the epoch. A DatePub that could
+        // not be read is left at 0 by OptionalLongAdapter and ends here as well.
         if (datePub <= 0) return "";
         // For example, 1700000000 is below 10^12, so it is read as seconds and becomes
         // 1700000000000 ms, while 1700000000000 is used as is. A new SimpleDateFormat is built per
@@ -296,4 +320,67 @@
     public String getContent() {
         return this.content;
     }
+
+    /**
+     * Reads a number the article can do without. Gson's own adapters throw on a value such as "" or
+     * "N/A", which loses the whole article and the list around it. This one skips the value and
+     * returns null, and Gson leaves a primitive field untouched on null, so the field looks as if
+     * the key had been absent.
+     *
+     * Only for fields where a missing value is harmless. Identifiers and the article type must not
+     * use it. Broken JSON and read failures still surface as an IOException.
+     */
+    abstract static class OptionalNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Reads the next number or string token as T. Throws NumberFormatException, with the token
+         * still pending in the reader, when it does not hold such a number.
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A null, a boolean, or a whole array or object.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The rejected token has not been consumed. Take it as text, which works for
+                // numbers and strings alike, so that the reader moves on to the next key.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For int fields. nextInt accepts 12 and "12", and rejects "", "1,204" and 1.5.
+     */
+    static class OptionalIntAdapter extends OptionalNumberAdapter<Integer> {
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * For long fields, with the same rules as OptionalIntAdapter over the range of a long.
+     */
+    static class OptionalLongAdapter extends OptionalNumberAdapter<Long> {
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
